Group master rows handle partly filled items badly. If an item's `serviceText` has a service number but no score, the row shows neither, and a list with extra entries blanks both as well. Empty entries in `skillIcon` draw blank icons and push real ones out of the three that fit. An item with an empty `action` still reacts to taps and calls the router with nothing to open.

A row should show every value its item has, show up to three real skill icons or no icon area, and be tappable only when it has an action. Fully filled items must look and behave as they do now.

The binding code treats an item as either complete or empty, and a partly filled item falls between the two cases. This shows in three places: the service texts, the skill icons and the click handler. In each one, a value that is missing affects something next to it, or is passed on as if it were real. I want each value to be judged on its own, so that the row shows what the item has and nothing more.

The service texts are the clearest case. The `when` on `item.serviceText.size` has one useful branch, for exactly 2, and its `else` branch sets both `serviceNumber` and `serviceScore` to an empty string. A list holding only "12" has size 1, so the row shows no service number, although the number is there. A list of "12", "4.9" and "new" has size 3 and is blanked too, although its first two entries are the same ones that a list of two would display.

The meaning of the entries is already fixed by position: the first is the service number and the second is the score. I can therefore read each position separately with `getOrNull` and fall back to an empty string. With "12" alone, the number becomes "12" and the score is cleared. With the three-entry list, the row shows "12" and "4.9" and ignores "new". With two entries both texts are the same as today, and with no entries both are cleared, so a reused holder still cannot keep old text.

I considered adding a branch for size 1 and leaving the rest of the `when` alone. That would fix the missing score, but longer lists would still go blank, and the assignment to `serviceNumber` would be written out three times. Reading by position covers every size in two statements, and it makes the rule easier to state in the comment.

The skill icons fail in a different way. The present check only asks whether `item.skillIcon` as a whole is null or empty, and then `take(3)` runs on the raw list. Suppose the list is an empty string followed by URLs a, b and c. The list is not empty, so the flow is visible, and the loop handles the empty string, a and b. The first icon view has no image to load, and c is never shown. A list with just one empty string makes `iconFlow` visible with a single blank icon in it.

The order of the two operations matters here. Skipping empty entries inside the loop would avoid the blank view, but the empty entry would still have used one of the three places, so c would stay missing. The filtering has to come before `take(3)`, and the visibility check has to look at the filtered result. I compute that result once, before the `if`. The first example then gives a, b and c, and the second gives an empty list, which takes the existing `View.GONE` branch. Using `orEmpty()` on `item.skillIcon` handles a null list in the same expression, so the `!!` in the loop is no longer needed, and the comment that justifies it goes too.

The click handler is set for every item, whatever `item.action` contains. When the action is an empty string, a tap passes that empty string to `KRouterCore.builderFromString` and calls `start`. What the router does with it probably amounts to nothing useful, but the row has already presented itself as something that can be tapped. An item with no action should leave the row inert, in the same way that an item with no skill icons leaves no icon area.

Clearing the listener alone is not enough. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the row could still show a pressed state. I therefore set `isClickable` to false after passing null, in that order. Holder reuse works in both directions: when the same row is later bound to an item with an action, `setOnClickListener` makes it clickable again, and when it goes from an item with an action to one without, the old listener is removed. An early return inside the listener would be shorter, but the row would still respond to touch.

The three fixes follow one rule, so I also want the class comment at the top to state it. I keep the definition of a missing value narrow: null or empty. A string of spaces is still treated as a value, because nothing in this code suggests that spaces are used as a placeholder, and trimming would change what is displayed.

A test should bind one holder several times, since reuse is where mistakes would show. It should check service lists of zero, one, two and three entries, including a one-entry item bound after a two-entry one, where the old score must disappear. For icons, it should check that an empty entry before three URLs gives three icon views in the original order, and that a list of only empty entries hides the flow. For taps, it should bind an item with an action, then one with an empty action, then one with an action again, and check `isClickable` each time.

@@ -3,7 +3,8 @@
  * inflates the row layout, and the ViewHolder looks up its child views once. onBindViewHolder then
  * fills those views each time the row is bound. Because holders are reused for different items,
  * the bind sets or clears the text, badge visibility, skill icons and click handler on every call,
- * so values from an earlier item do not carry over.
+ * so values from an earlier item do not carry over. An item may be filled only partly. Each value
+ * is then judged on its own, so a missing one neither hides its neighbours nor is treated as real.
  */
 package com.dallevex.pitaya.search.type.group
 
@@ -25,18 +26,11 @@
     override fun onBindViewHolder(holder: ViewHolder, item: GroupMasterItem) {
         holder.run {
             name.text = item.name
-            // Only a list of exactly two entries is shown, the first as the service number and the
-            // second as the score. Any other size clears both views.
-            when (item.serviceText.size) {
-                2 -> {
-                    serviceNumber.text = item.serviceText[0]
-                    serviceScore.text = item.serviceText[1]
-                }
-                else -> {
-                    serviceNumber.text = ""
-                    serviceScore.text = ""
-                }
-            }
+            // The first entry is the service number and the second is the score. A missing entry
+            // clears only its own view, so a number without a score is still shown. Entries after
+            // the second are ignored.
+            serviceNumber.text = item.serviceText.getOrNull(0) ?: ""
+            serviceScore.text = item.serviceText.getOrNull(1) ?: ""
             avatar.setImageURI(item.avatar)
             // Hide the live badge when there is no icon, show it otherwise
             item.onLiveIcon.isNullOrEmpty().so {
@@ -53,25 +47,36 @@
                         .build()
                 liveIcon.controller = controller
             }
-            if (item.skillIcon.isNullOrEmpty()) {
+            // At most three icons are shown. Empty entries are dropped before the limit applies, so
+            // they neither draw a blank icon nor use up a place. For example, an empty entry
+            // followed by three URLs gives those three URLs.
+            val skillIcons = item.skillIcon.orEmpty()
+                    .filterNot { it.isNullOrEmpty() }
+                    .take(3)
+            if (skillIcons.isEmpty()) {
                 iconFlow.visibility = View.GONE
             } else {
                 iconFlow.visibility = View.VISIBLE
                 // A reused holder still holds the icon views from its previous item, so they are
                 // cleared first; without this, icons would pile up on every rebind.
                 iconFlow.removeAllViews()
-                // At most three icons are shown. For example, five URLs give the first three. The
-                // list is non-null here because this branch runs only when it is non-empty.
-                item.skillIcon!!.take(3).forEach { url ->
+                skillIcons.forEach { url ->
                     val iconView = LayoutInflater.from(itemView.context).inflate(R.layout.pitaya_item_skill_icon, iconFlow, false) as KiwiImageView
                     ImageLoader.getInstance().displayImage(url, iconView)
                     iconFlow.addView(iconView)
                 }
             }
-            // The listener is replaced on every bind, so a reused row opens the action of the item
-            // it now shows.
-            itemView.setOnClickListener {
-                KRouterCore.builderFromString(item.action).start(itemView.context)
+            // The listener is replaced or removed on every bind, so a reused row opens the action
+            // of the item it now shows, or nothing when that item has no action.
+            if (item.action.isNullOrEmpty()) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    KRouterCore.builderFromString(item.action).start(itemView.context)
+                }
             }
         }
     }
